On a page with answer-note areas, every area's button looks the same whether or not the reader has already written something there. The only way to find out is to open each one. Areas whose stored memo has text should be recognisable at a glance when the page's notes are loaded, while empty ones keep their present look. Opening a memo should work as before.

When the layer builds the answer-note buttons, it creates a LayerButton for each area, binds it, attaches a click listener and adds it. Nothing in that loop asks whether a memo exists for the area. That question only comes up in openMemo, which goes through the page's notes for a record with noteType TYPE_MEMO and a matching answerNoteId. So the information is there, but the reader gets it only after a tap. On an exercise page with several areas, that means opening each one to see which are done.

The page's notes are already at hand in the notes list when the buttons are made, so I can decide there without another database read. I want the marking and the opening to agree on which record belongs to an area, so I move the matching loop out of openMemo into findMemo and use it in both places. It keeps the present rule that the last matching record wins. openMemo still queries the database at the moment of the tap, because the list from page load may be out of date by then.

For the mark itself I considered setSelected or setActivated on the button, but those show only if its background has such a state, which I would have to check. Changing the alpha would alter the look of the whole button. A small dot in the view's overlay, at the top left corner, leaves the button's own drawing alone, takes no touches and needs no measured width, so it can be set before layout. It is 8 density-independent pixels wide; on a very small area it could cover much of the button, which seems acceptable.

Take a page with areas 1 and 2 and one memo record with answerNoteId 2 and text "x + 3". Today both buttons are plain. With the change, findMemo returns null for 1, so that button stays plain, and returns the record for 2, so that button gets the dot. If the text of that record were "", TextUtils.isEmpty would leave it unmarked too: a memo opened and left blank should not count as written. Tapping 2 still finds the same record and fills the memo with "x + 3"; tapping 1 still starts a memo with a fresh id.

One difference in timing needs a check: parseIndex now runs while the page is being bound, not on the tap, so an area with a malformed index would probably fail earlier than it does now. The mark also reflects the notes as loaded; text written while the page stays up shows once the notes are loaded again, as when CurlViewController or PageHolder binds the layer to another page and back. A test should pin down the marked and unmarked cases, the blank memo, a sticky note that must not trigger the dot, and the last of two matching records winning in both uses.

@@ -1,6 +1,9 @@
 package com.taldaro.viewer.layer;
 
 import android.content.Context;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,7 +54,12 @@
             for (LObject area : areas) {
                 LayerButton button = new LayerButton(getContext(), null);
                 button.bind(area, getPageNumber(), new RectArea.Transform(PageLayout.scale));
-                button.setOnClickListener(v -> openMemo(v, button.parseIndex(area)));
+                int answerId = button.parseIndex(area);
+                button.setOnClickListener(v -> openMemo(v, answerId));
+                NoteRecord memo = findMemo(notes, answerId);
+                if (memo != null && !TextUtils.isEmpty(memo.noteText)) {
+                    markWritten(button);
+                }
                 addView(button);
             }
         }
@@ -82,13 +90,29 @@
         return Math.round(reference / PageLayout.scale);
     }
 
-    private void openMemo(View button, int answerId) {
+    /** The memo stored for an answer-note area among a page's notes, or null if there is none. */
+    private static NoteRecord findMemo(List<NoteRecord> notes, int answerId) {
         NoteRecord stored = null;
-        for (NoteRecord note : PageDatabase.getInstance(getContext()).getNotesForPage(ViewerConfig.bookId, getPageIndex())) {
+        for (NoteRecord note : notes) {
             if (note.noteType == MemoNoteView.TYPE_MEMO && note.answerNoteId == answerId) {
                 stored = note;
             }
         }
+        return stored;
+    }
+
+    /** Draws a small dot on the top left corner of a button whose memo has text. */
+    private void markWritten(View button) {
+        int size = Math.round(8 * getResources().getDisplayMetrics().density);
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(0xFFE53935);
+        dot.setBounds(0, 0, size, size);
+        button.getOverlay().add(dot);
+    }
+
+    private void openMemo(View button, int answerId) {
+        NoteRecord stored = findMemo(
+                PageDatabase.getInstance(getContext()).getNotesForPage(ViewerConfig.bookId, getPageIndex()), answerId);
         long noteId = stored != null ? stored.noteId : System.currentTimeMillis();
         MemoNoteView memo = new MemoNoteView(getContext(), noteId, getPageIndex(),
                 (int) button.getX(), (int) button.getY(), answerId);
